The test host only half-plays the system's part when activities come and go. When the app starts a new screen, the screen it leaves is never paused or stopped. When Back finishes a screen, the screen beneath is never resumed. A screen built by menu() cannot be backed out of at all. Back also destroys the front screen even when the app keeps it open. Anything the app does in onPause, onStop or onResume on the way in and out is therefore never exercised. The host should follow the system's back stack and lifecycle order so these paths get tested.

Today the host remembers one thing: the controller of the last activity that next built, kept in the static front. next reads the started intent, checks its class, builds the new activity with setup() and overwrites front. back asserts that the activity given is front.get(), calls onBackPressed, and then runs pause, stop and destroy on front. menu builds MainActivity with setup() but never records it. Nothing ever touches the activity the app came from.

That leaves several gaps. The activity passed as from stays resumed for the whole life of the activity stacked on it. After back, nothing is resumed, because nothing knows what lies beneath. back on the menu fails outright. If front is still null it throws a NullPointerException. If front still holds a controller from an earlier test, since a static field can outlive a test, the assertion fails because the menu is not that activity. And back destroys the front activity even when onBackPressed chose not to finish it, for example by showing a dialog. The comment says "it finishes, and the system destroys it", but the code never looks at whether it finished.

Take menu, then play, then back on the game. Under the present lines the menu never gets onPause or onStop. The game is paused, stopped and destroyed. The menu never sees onRestart or onResume. Under the new lines the menu is paused before the game is set up and stopped once the game is resumed. On back, the game is paused and the menu is restarted and resumed. Only then is the game stopped and destroyed, which is the order the system uses. Take menu followed directly by back on it. Today that fails. Afterwards the menu is the top of the stack, so the assertion holds, and it is torn down if it finishes.

I replace front with a Deque of controllers, an ArrayDeque whose first element is the activity in front. That needs two imports. Only a stack can express "the one beneath", and a single extra field for the previous activity would break again at the third screen. menu is where a fresh flow begins, so it clears the stack and pushes its own controller as the root. This also keeps leftovers from another test from leaking into the checks.

In next, I treat from as covered only when it is the controller on top of the stack. In that case I pause it, set up the new activity, then stop it. If from finished itself while starting the new screen, the system would destroy it, so I destroy it and remove it from the stack. When from is not on top, the host did not build it, or the test is starting from something out of order. Then I clear the stack and the new activity becomes its root. Searching deeper in the stack for from is the alternative, but a screen that is not in front cannot really start anything. Clearing is simpler and never resumes an activity the host does not own.

In back, the assertion stays as strict as before, now against the top of the stack. With an empty stack it compares against null rather than throwing. After onBackPressed, if the activity is not finishing, I return and leave it on top, just as the system would. Otherwise I pause it, pop it, and restart and resume the controller beneath if there is one. Then I stop and destroy the popped one. restart probably includes the start step in this library. Even if it does not, resume on a stopped activity restarts it first in the platform code, so restart followed by resume is safe either way.

Several edge cases matter. Starting a game twice from the same menu without backing out now makes the second game a fresh root. Previously it sat on top of a stale front, which was equally meaningless. Since back only acts on the top, the assertion still catches a test that backs out of the wrong screen. Tests that back out of a screen whose onBackPressed declines to finish will now find it alive. That is intended, because destroying it contradicted the app.

A test should pin down the round trip. After play, the menu should no longer be resumed. After back on the game, the game should be destroyed and the menu resumed again. Back on a bare menu should succeed. A screen that does not finish on Back should stay the one that back expects next.

Only these members change: the field, next, back and menu, plus the imports. The method signatures stay as they are, so callers compile unchanged. game and play go through menu and next, so they pick up the back stack without any change of their own.

@@ -16,35 +16,69 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The host's part in the tests: the clock, starting what the app asks for, and touches. */
 class Host {
 
-    private static ActivityController<?> front;
+    /** The activities the host has built, as the system's back stack: the one in front first. */
+    private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Builds the activity that the app asked for last, as the system would, with its sounds. */
+    /**
+     * Builds the activity that the app asked for last, as the system would, with its sounds.
+     * The activity it comes from is paused and stopped, and destroyed if it finished.
+     */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        ActivityController<?> under = stack.peek();
+        boolean covers = under != null && under.get() == from;
+        if (covers)
+            under.pause();
+        else
+            stack.clear();
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        front = controller;
+        if (covers) {
+            under.stop();
+            if (from.isFinishing()) {
+                under.destroy();
+                stack.pop();
+            }
+        }
+        stack.push(controller);
         return controller.get();
     }
 
-    /** The system's Back on the activity built last: it finishes, and the system destroys it. */
+    /**
+     * The system's Back on the activity in front: if it finishes, the system resumes the one
+     * beneath and destroys it.
+     */
     static void back(Activity activity) {
-        assertEquals(front.get(), activity);
+        ActivityController<?> top = stack.peek();
+        assertEquals(top == null ? null : top.get(), activity);
         activity.onBackPressed();
-        front.pause().stop().destroy();
+        if (!activity.isFinishing())
+            return;
+        top.pause();
+        stack.pop();
+        ActivityController<?> beneath = stack.peek();
+        if (beneath != null)
+            beneath.restart().resume();
+        top.stop().destroy();
     }
 
+    /** Starts the app afresh: the menu is the only activity on the back stack. */
     static MainActivity menu() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stack.clear();
+        stack.push(controller);
+        return controller.get();
     }
 
     /** Plays a subject from the menu with the given options, through Dialog2. */
